When APS is started and a format has a slot id, a MAX ad does not load until APS answers the bid request. Nothing limits that wait, so a slow answer delays the ad and a missing answer means it never loads at all. An optional bid should not be able to cost us the impression.

Please bound the wait, with a shorter limit for banners than for interstitial and rewarded ads. When the limit passes, the ad should load without the pending bid. An answer that comes later must be ignored, and each request must load its ad only once.

In `requestBids`, once `initDone` is true and `slotId` is not empty, there are three ways to reach `load()`: `onSuccess`, `onFailure` and the `catch` block. The first two depend entirely on APS calling back. The third only covers an exception thrown while the request is built or started. If `request.loadAd` returns normally and neither callback follows, the MAX ad is never asked to load, and nothing in this function notices.

The slow case matters as much as the silent one. APS may well have a network timeout of its own, but this code neither sets nor states one, so the delay before a MAX load is whatever APS makes it. The bid is meant to be optional: an error still leads to a load, and so does a missing slot id. Waiting without a limit contradicts that, because an optional step then decides whether the required step happens.

The deadline belongs in `requestBids`, since all three formats go through it and it already decides when `load` runs. The banner, interstitial and rewarded callers elsewhere in the program pass only the ad object, and they can go on doing so. The length of the wait should differ by format, so each public function passes its own value. I choose 2000 ms for banners, where a visible slot probably stays empty meanwhile, and 5000 ms for the two full-screen formats, which are probably loaded ahead of being shown. Both values are judgement calls, and named constants make them easy to tune.

A timer adds a fourth way to reach `load()`, and it can compete with the callbacks. If each path simply called `load()`, a bid arriving just after the deadline would load the same ad twice. I therefore send every ending through one local function, `settle`, which uses an `AtomicBoolean` with `compareAndSet` so that only the first ending attaches its extra and loads. I use an atomic because these lines do not establish which thread APS calls back on. The timer itself is posted to the main looper, which is the natural place to call `loadAd()` on a MAX view or ad.

Take an interstitial with a slot id for which APS never answers. Today `ad.loadAd()` is never called. With the deadline, the posted block runs after 5000 ms, `settle` succeeds, a debug line is logged and the ad loads. If the answer comes after 7000 ms instead, today the ad loads at 7000 ms with `amazon_ad_response` set. With the deadline it loads at 5000 ms, and the later `onSuccess` finds `settled` already true and returns without touching the ad.

The ordinary case keeps its result. A banner bid that arrives after 300 ms still sets `amazon_ad_response` and loads at 300 ms, and an error still sets `amazon_ad_error` first. The posted block then runs at 2000 ms and does nothing. I could cancel it on settling, but that needs the runnable and `settle` to refer to each other, all to save one empty call. The cost of leaving it is that the ad object stays referenced for at most the length of the deadline.

A late answer has to be dropped completely, including its extra parameter. Setting `amazon_ad_response` after the load has started would be too late for that load, and if the same ad object is loaded again, the old bid could go along with the next one. The deadline path attaches nothing, just as the `catch` block attaches nothing today. Extras from an earlier request on the same object are left as they are, which also matches how the error path behaves now.

The `catch` block also goes through `settle`. If the timer is already posted when `request.loadAd` throws, the ad loads immediately and the timer later finds nothing to do. There is one small difference: if APS called back synchronously and `load()` itself threw, the block today would call `load()` a second time. Now it only logs the exception. I think that is right, since one request should mean one load. The early return for a missing start or slot id still loads immediately and starts no timer.

A test should use a fake `load` that counts its calls and a controllable main looper. It should pin down one load when no answer comes, one load with the right extra when the answer is in time, and one load with no extra when the answer arrives after the deadline. The exception case deserves a check too: the looper should be advanced past the deadline to show that no second load follows. The header comment says the ad loads either way after a result or error, so it needs to mention the deadline as well.

@@ -1,11 +1,14 @@
 /*
  * Amazon APS on the single-mediation MAX path: starts the APS SDK with the app id MaxAmazon hands
  * through the MAX platform, and requests APS bids before a MAX ad loads. A bid result or error is
- * attached to the MAX ad as a local extra parameter and the ad then loads either way. Until APS is
- * started, or when the format has no slot id, the ad loads without a bid.
+ * attached to the MAX ad as a local extra parameter and the ad then loads either way. If APS has not
+ * answered within the format's time limit, the ad loads without waiting further and a later answer is
+ * ignored. Until APS is started, or when the format has no slot id, the ad loads without a bid.
  */
 package `in`.mellavo.admon.mediation.max.network
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -22,8 +25,14 @@
 import `in`.mellavo.admon.util.AndroidDeviceUtil
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AndroidMaxAmazon {
+    // How long a MAX ad waits for its APS bid. A banner waits less, as its place on screen may be empty.
+    private const val BANNER_BID_TIMEOUT_MS = 2000L
+    private const val FULLSCREEN_BID_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var initDone = false
 
     fun initializeAmazon(appId: String) {
@@ -37,41 +46,51 @@
         val isTablet = AndroidDeviceUtil.isTablet
         val slotId = if (isTablet) GameSpecificUtil.maxApsBannerTabletSlotId() else GameSpecificUtil.maxApsBannerPhoneSlotId()
         val size = if (isTablet) DTBAdSize(728, 90, slotId) else DTBAdSize(320, 50, slotId)
-        requestBids(slotId, size, { key, value -> adView.setLocalExtraParameter(key, value) }, { adView.loadAd() })
+        requestBids(slotId, size, BANNER_BID_TIMEOUT_MS, { key, value -> adView.setLocalExtraParameter(key, value) }, { adView.loadAd() })
     }
 
     fun getAmazonInterstitialBids(ad: MaxInterstitialAd) {
         val slotId = GameSpecificUtil.maxApsVideoInterstitialSlotId()
-        requestBids(slotId, DTBAdSize.DTBVideo(320, 480, slotId), { key, value -> ad.setLocalExtraParameter(key, value) }, { ad.loadAd() })
+        val size = DTBAdSize.DTBVideo(320, 480, slotId)
+        requestBids(slotId, size, FULLSCREEN_BID_TIMEOUT_MS, { key, value -> ad.setLocalExtraParameter(key, value) }, { ad.loadAd() })
     }
 
     fun getAmazonRewardedVideoBids(ad: MaxRewardedAd) {
         val slotId = GameSpecificUtil.maxApsRewardedVideoSlotId()
-        requestBids(slotId, DTBAdSize.DTBVideo(320, 480, slotId), { key, value -> ad.setLocalExtraParameter(key, value) }, { ad.loadAd() })
+        val size = DTBAdSize.DTBVideo(320, 480, slotId)
+        requestBids(slotId, size, FULLSCREEN_BID_TIMEOUT_MS, { key, value -> ad.setLocalExtraParameter(key, value) }, { ad.loadAd() })
     }
 
-    private fun requestBids(slotId: String, size: DTBAdSize, setExtra: (String, Any) -> Unit, load: () -> Unit) {
+    private fun requestBids(slotId: String, size: DTBAdSize, timeoutMs: Long, setExtra: (String, Any) -> Unit, load: () -> Unit) {
         if (!initDone || slotId.isEmpty()) {
             load()
             return
         }
+        // Bid, error, time limit and exception all end here; only the first of them loads the ad.
+        val settled = AtomicBoolean(false)
+        fun settle(beforeLoad: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            beforeLoad()
+            load()
+        }
         try {
             val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
             request.setSizes(size)
+            mainHandler.postDelayed({
+                settle { Logger.d("Mediation: Max:", "Amazon: no answer within $timeoutMs ms, loading without it") }
+            }, timeoutMs)
             request.loadAd(object : DTBAdCallback {
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    setExtra("amazon_ad_response", dtbAdResponse)
-                    load()
+                    settle { setExtra("amazon_ad_response", dtbAdResponse) }
                 }
 
                 override fun onFailure(adError: AdError) {
-                    setExtra("amazon_ad_error", adError)
-                    load()
+                    settle { setExtra("amazon_ad_error", adError) }
                 }
             })
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
-            load()
+            settle {}
         }
     }
 }
